The loading placeholder shown during a first load can get stuck on screen. In array mode, binding an empty array leaves the wait layout in place. The List mode removes it in the same case. And whenever a new first load starts while an earlier placeholder is still attached, the earlier one is orphaned: its reference is overwritten, so nothing can ever remove it.

Each first load, including the tap-to-reload from the empty screen, should show exactly one placeholder. An empty or missing array result should clear it, the same as an empty List already does.

The placeholder is created in three places with the same five lines: the `loadData` of the List-backed wrapper, the `loadData` of the array-backed wrapper, and `reLoadData` on the click-screen view. Each builds a fresh `LinearLayout`, stores it in `loadingview`, adds it at index 0 of the pull-down view and fills it with the `lvresid` wait layout. Every removal elsewhere goes through that single `loadingview` reference. The field's own comment admits the weakness: each new load replaces the reference, so only the newest placeholder can be removed.

That becomes a real leak whenever a placeholder is still attached when the next first load starts. Say placeholder A is attached and `loadData` runs again. Today B goes in at index 0, A slides to index 1, and `loadingview` now points at B. Later `loadMoreComplete` with `prevlistposition == 0` removes B and leaves A, a full-size wait layout, sitting in the pull-down view for good.

The array bind path is one concrete way to leave a placeholder attached. `bindDataList(T[] ...)` carries a comment saying that, unlike the List overload, an empty array does not remove the loading placeholder. The List overload checks `datalist.size() == 0` and calls `removeView(loadingview)` before binding. The array overload does neither. If a first load in array mode comes back empty, the wait layout probably stays up, because nothing else is certain to clear it. Whether the wrapped array list calls `loadMoreComplete` after an empty bind still has to be checked, and the List overload's explicit removal suggests it does not.

I am fixing both causes. First, the array overload removes the placeholder when the array is empty. I use `ObjectJudge.isNullOrEmpty(datalist)`, the same check the array `loadMore` already applies to a `T[]`, so a null array also counts as empty. The guard mirrors the List side, `basearrylist.currPullDownView != null`. Second, placeholder creation moves into one private helper. The helper first removes any `loadingview` that is still set, then builds and inserts the new one. All three creation sites call it. Calling `removeView` on a view that is no longer a child is a no-op, so removing a placeholder that was already taken out is harmless.

I considered nulling `loadingview` after each removal instead. That would touch `loadMoreComplete`, both screen-optor methods and the List bind, and they would then pass null to `removeView`. Removing before adding confines the change to the creation path and keeps every existing removal exactly as it is. The helper takes the pull-down view as a parameter because the anonymous wrappers have `currPullDownView` and `reLoadData` has `pullDownView()`. Each call site already guards against null before calling it.

Two examples. In array mode, a first load binds `new T[0]`. Today the placeholder stays visible over the empty list. With the change, the bind removes it before `basearrylist.bindDataList` runs, as the List overload does for an empty list. A second example: the user taps the empty screen while an earlier placeholder is still attached. Today `reLoadData` stacks a second wait layout at index 0. With the change, the old one is removed first and exactly one placeholder remains. `prevlistposition` is still reset to 0 afterwards, so `loadMoreComplete` removes it as before.

The comments that the change makes false need updating. The field comment on `loadingview` will say that a new load removes any attached placeholder before replacing the reference. The array bind comment will say that an empty or null array removes it. The `loadData` comment will mention the clean-up. Nothing a caller sees changes except that stale wait layouts no longer remain. Binding a null array still passes null on to `basearrylist.bindDataList` as before; only the removal is new.

A test should call `loadData` twice on one instance and assert the pull-down view holds a single placeholder child. It should bind an empty array after a first load in array mode and assert the placeholder is gone. It should also run `showScreenOptorView` followed by the reload tap and check that one placeholder is present at index 0.

@@ -73,8 +73,9 @@
 	 */
 	private int prevlistposition = 0;// 上次List对象位置
 	/**
-	 * Placeholder inserted at index 0 of the pull-down view while a first load runs. Each new load
-	 * replaces the reference, so only the newest placeholder can be removed.
+	 * Placeholder inserted at index 0 of the pull-down view while a first load runs. A new load
+	 * removes any placeholder still attached before replacing the reference, so at most one is
+	 * ever shown.
 	 */
 	private LinearLayout loadingview = null;// 请点击加载
 	private LinearLayout screenoptorcontainer = null;// 点击屏幕操作容器
@@ -169,14 +170,11 @@
 			@Override
 			protected void loadData() {
 				// Adds a full-size placeholder at index 0 of the pull-down view and fills it with
-				// the lvresid wait layout. prevlistposition is then reset to 0 so that
-				// loadMoreComplete removes the placeholder.
+				// the lvresid wait layout, first taking out any placeholder an earlier load left
+				// behind. prevlistposition is then reset to 0 so that loadMoreComplete removes the
+				// placeholder.
 				if (currPullDownView != null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					loadingview = new LinearLayout(curractivity);
-					loadingview.setLayoutParams(lp);
-					currPullDownView.addView(loadingview, 0);
-					ViewUtils.Instance().loadWaitForView(curractivity, loadingview, lvresid);
+					showLoadingView(currPullDownView);
 				}
 				prevlistposition = 0;
 				loadDataList();
@@ -248,11 +246,7 @@
 			@Override
 			protected void loadData() {
 				if (currPullDownView != null) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					loadingview = new LinearLayout(curractivity);
-					loadingview.setLayoutParams(lp);
-					currPullDownView.addView(loadingview, 0);
-					ViewUtils.Instance().loadWaitForView(curractivity, loadingview, lvresid);
+					showLoadingView(currPullDownView);
 				}
 				prevlistposition = 0;
 				loadDataList();
@@ -614,9 +608,29 @@
 		if (ObjectJudge.isNullOrEmpty(controlids)) {// 判断数据控件为空
 			return;
 		}
-		// Unlike the List overload, an empty array does not remove the loading placeholder here.
+		// Like the List overload, an empty (or null) array removes the loading placeholder, since
+		// no rows will replace it.
+		if (basearrylist.currPullDownView != null && ObjectJudge.isNullOrEmpty(datalist)) {
+			basearrylist.currPullDownView.removeView(loadingview);
+		}
 		beforeBindInit(controlids, datafieldlist);
 		basearrylist.bindDataList(datalist, enumvalue);
+	}
+
+	/**
+	 * 添加加载等待占位视图
+	 */
+	private void showLoadingView(PullDownView pdv) {
+		// Any placeholder still attached from an earlier load is taken out first; otherwise its
+		// reference would be overwritten and it could never be removed again.
+		if (loadingview != null) {
+			pdv.removeView(loadingview);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		loadingview = new LinearLayout(curractivity);
+		loadingview.setLayoutParams(lp);
+		pdv.addView(loadingview, 0);
+		ViewUtils.Instance().loadWaitForView(curractivity, loadingview, lvresid);
 	}
 
 	/**
@@ -681,11 +695,7 @@
 				if (pullDownView() != null && screenoptorcontainer != null) {
 					screenoptorcontainer.setVisibility(View.GONE);
 					screenoptorcontainer.removeAllViews();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-					loadingview = new LinearLayout(curractivity);
-					loadingview.setLayoutParams(lp);
-					pullDownView().addView(loadingview, 0);
-					ViewUtils.Instance().loadWaitForView(curractivity, loadingview, lvresid);
+					showLoadingView(pullDownView());
 				}
 				prevlistposition = 0;
 				loadDataList();
